The overlap check for time intervals misses real overlaps when four intervals are given. With four intervals only neighbouring ones are compared (first with second, second with third, third with fourth, fourth with first). So the first and third intervals, and the second and fourth, are never compared, and a schedule like 08:00–10:00 and 09:00–11:00 in those slots is accepted.

Blank hours are also handled unevenly. Depending on which field is blank, an interval is either skipped or the check throws a NumberFormatException.

Every interval should be checked against every other one. An interval with a blank start or end hour should count as unused and cross nothing. The result should not depend on the order in which intervals are passed.

Today crossTimes takes 8, 12 or 16 strings, four per interval (start hour, start minute, end hour, end minute). Each count has its own hand-written chain of cross2Times calls. For 8 values there is one pair. For 12 values the chain is 1–2, 2–3, 3–1, which covers all three possible pairs. For 16 values the chain is 1–2, 2–3, 3–4, 4–1, so only four of the six pairs are checked. The comparisons 1–3 and 2–4 never happen. That cyclic pattern was probably copied from the three-interval case, where it happens to be complete, but it does not extend to four.

Here is a concrete case with sixteen values: "8","0","10","0", "12","0","14","0", "9","0","11","0", "15","0","16","0". In minutes since midnight the intervals are 480–600, 720–840, 540–660 and 900–960. None of the four neighbouring pairs overlap, so crossTimes returns false. The caller negates that with `!Validation.crossTimes(times)`, so the schedule is accepted, even though the first and third intervals clearly share 09:00–10:00. After the rework, the 1–3 pair is compared. The start of the third interval, 540, lies strictly inside (480, 600), so the method returns true and the schedule is rejected.

The second weakness is in cross2Times. It returns false early only when h2 (the end hour of the first interval) or h3 (the start hour of the second) is empty. The other two hours, and all four minutes, go straight into Integer.parseInt. Take eight values "", "0", "10", "0", "9", "0", "11", "0". Neither h2 nor h3 is empty, so parseInt("") throws a NumberFormatException, and the caller probably does not expect that. If instead the empty field had been the end hour, the pair would simply be skipped. So whether a half-filled interval is skipped or crashes the check depends on which half is blank and on the interval's position in the chain. In the chain 1–2, 2–3, 3–1, each interval has its end hour checked in one pair and its start hour checked in another. That only works because every interval appears once on each side.

Once every interval is compared with every other one, that positional trick no longer holds. So the emptiness rule has to become symmetric: a pair is skipped when any of its four hour fields is empty. This turns the current exception cases into plain "no crossing". I keep the rule to hours on purpose, because that is what the existing guard tests. An interval whose hours are filled but whose minute is blank still throws from parseInt, as it does today. I do not want to quietly treat a blank minute as zero, since nothing in the current code suggests that meaning. With the new rule, the eight-value example above returns false instead of throwing.

For the pairing itself, the code suggests two options. One is to write out the missing 1–3 and 2–4 calls in the 16 branch. The other is to loop over all pairs. Adding two calls would fix the four-interval case, but it keeps three parallel branches full of index arithmetic, which is exactly where the gap crept in. A double loop over interval offsets (i from 0 in steps of 4, j from i + 4 in steps of 4) covers every pair exactly once for any of the three counts. It also returns as soon as one pair crosses, just as the `||` chains short-circuit now.

I keep the accepted counts exactly as they are. Anything other than 8, 12 or 16 still returns null, with the existing comment about unboxing. The only caller unboxes the result directly, and it passes one of the supported counts. Widening the method to arbitrary multiples of four is tempting, but nothing asks for it, and it would change a documented null result.

A loop over all pairs only makes sense if cross2Times gives the same answer whichever interval comes first. I check that against the current conditions. Call the four instants s1, e1, s2 and e2. The method reports a crossing when s1 equals e1, or s2 equals e2 (a zero-length interval). It also reports one when s1 equals s2, or e1 equals e2. Finally it reports one when s1 or e1 lies strictly between s2 and e2, or when s2 or e2 lies strictly between s1 and e1. Swapping the two intervals maps this set of conditions onto itself, so the method is symmetric. I can therefore keep its exact semantics and only restate them more compactly.

The Calendar usage is the other awkward part. Four Calendar objects are cloned from getInstance(), their hour and minute are set, and they are compared through getTimeInMillis, after and before. That only expresses "minutes since midnight" in a roundabout way. Plain integers, hour × 60 + minute, give the same ordering. A lenient Calendar rolls minute 75 of hour 10 into 11:15, and 10 × 60 + 75 = 675 is also 11:15. Hour 24 becomes the next midnight in both forms. Integers also avoid the rare case where a daylight-saving shift on the current date makes two different wall-clock times compare oddly. With Calendar gone, its import goes too.

I add two small private helpers next to the other time validation, just after isTime. The first converts an hour and minute string into minutes since midnight. The second tests whether a value lies strictly between two bounds. With these, the overlap rule in cross2Times reads as three short statements: zero-length intervals, equal starts or ends, and a bound strictly inside the other interval. The helpers are private and take only strings and ints, so nothing outside the class is affected.

As before, no interval wraps past midnight. An interval written as 22:00–02:00 has its end before its start, and the strict-between tests treat it as empty. That is the current behaviour, and I leave it alone. The comment that said this about the calendars moves to the integer version.

The Javadoc of cross2Times has to change. It currently says false is returned only when the first interval lacks an end hour or the second lacks a start hour. After the change, any empty hour causes false, and only non-integer values throw. The Javadoc of crossTimes describes the cyclic pairing order, which no longer exists, so it must say instead that every interval is compared with every other one, and that an interval with an empty start or end hour crosses nothing.

For callers the visible changes are these. Four-interval schedules with an overlap between non-neighbouring slots are now reported as crossing. Inputs that used to throw because of a blank start hour on one side of a pair now count as no crossing. Eight- and twelve-value inputs with all hours and minutes filled give exactly the same results as before. The return type stays Boolean, and null still marks an unsupported count, so the negating caller compiles and behaves as before for valid input.

A test should cover the sixteen-value example above and expect true. It should include the mirror case where the second and fourth intervals overlap. It should check that the eight-value case with an empty start hour returns false rather than throwing. Swapping the two intervals of an eight-value input should give the same result. Touching intervals such as 08:00–10:00 and 10:00–12:00 should stay not crossing, because 600 is not strictly inside (600, 720). Equal ends, such as 08:00–10:00 and 09:00–10:00, should still cross. Passing 9 values should still return null.

@@ -2,7 +2,6 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.Calendar;
 
 /**
  * Methods for checking user input. 
@@ -444,6 +443,20 @@
     }
 
     /**
+     * Hour and minute as minutes since midnight. Both must be integers, or parseInt throws.
+     */
+    private static int toMinutes(String h, String m) {
+        return Integer.parseInt(h) * 60 + Integer.parseInt(m);
+    }
+
+    /**
+     * True if x lies strictly between from and to.
+     */
+    private static boolean inside(int x, int from, int to) {
+        return x > from && x < to;
+    }
+
+    /**
      * Empty passes. Otherwise 0 to 359.
      */
     public static boolean isIRZTime(String time) {
@@ -504,78 +517,53 @@
     }
 
     /**
-     * Compares interval h1:m1–h2:m2 with h3:m3–h4:m4. It returns false if the first has no end
-     * hour or the second no start hour. All other fields must be integers, or parseInt throws.
+     * Compares interval h1:m1–h2:m2 with h3:m3–h4:m4. It returns false if any of the four hours is
+     * empty, since such an interval is unused. Otherwise all fields must be integers, or parseInt
+     * throws. The result does not depend on which interval is passed first.
      */
     private static boolean cross2Times(String h1, String m1, String h2, String m2, String h3, String m3, String h4, String m4) {
-        if (h2.isEmpty() || h3.isEmpty()) {
-            return false;
-        }
-        // Each calendar is a copy of the first, so only the set hours and minutes differ. No
-        // interval wraps past midnight.
-        Calendar c1 = Calendar.getInstance();
-        Calendar c2 = (Calendar) c1.clone();
-        Calendar c3 = (Calendar) c1.clone();
-        Calendar c4 = (Calendar) c1.clone();
-        c1.set(Calendar.HOUR_OF_DAY, Integer.parseInt(h1));
-        c1.set(Calendar.MINUTE, Integer.parseInt(m1));
-        c2.set(Calendar.HOUR_OF_DAY, Integer.parseInt(h2));
-        c2.set(Calendar.MINUTE, Integer.parseInt(m2));
-        c3.set(Calendar.HOUR_OF_DAY, Integer.parseInt(h3));
-        c3.set(Calendar.MINUTE, Integer.parseInt(m3));
-        c4.set(Calendar.HOUR_OF_DAY, Integer.parseInt(h4));
-        c4.set(Calendar.MINUTE, Integer.parseInt(m4));
-
-        if (c1.getTimeInMillis() == c2.getTimeInMillis()) {
-            return true;
-        }
-        if (c3.getTimeInMillis() == c4.getTimeInMillis()) {
-            return true;
-        }
-        if ((c1.after(c3) && c1.before(c4)) || c1.getTimeInMillis() == c3.getTimeInMillis()) {
-            return true;
-        }
-        if ((c2.after(c3) && c2.before(c4)) || c2.getTimeInMillis() == c4.getTimeInMillis()) {
-            return true;
-        }
-
-        if (c3.after(c1) && c3.before(c2)) {
-            return true;
-        }
-        if (c4.after(c1) && c4.before(c2)) {
-            return true;
+        if (h1.isEmpty() || h2.isEmpty() || h3.isEmpty() || h4.isEmpty()) {
+            return false;
+        }
+        // Minutes since midnight. No interval wraps past midnight.
+        int s1 = toMinutes(h1, m1);
+        int e1 = toMinutes(h2, m2);
+        int s2 = toMinutes(h3, m3);
+        int e2 = toMinutes(h4, m4);
+
+        // A zero-length interval counts as a crossing.
+        if (s1 == e1 || s2 == e2) {
+            return true;
+        }
+        // Equal starts or equal ends cross.
+        if (s1 == s2 || e1 == e2) {
+            return true;
+        }
+        // One interval has a bound strictly inside the other.
+        return inside(s1, s2, e2) || inside(e1, s2, e2) || inside(s2, s1, e1) || inside(e2, s1, e1);
+    }
+
+    /**
+     * Each interval takes four strings: hour and minute of start, then of end. 8, 12 or 16 values
+     * are two, three or four intervals, and every interval is checked against every other one. An
+     * interval with an empty start or end hour is unused and crosses nothing.
+     */
+    public static Boolean crossTimes(String... times) {
+        if (times.length != 8 && times.length != 12 && times.length != 16) {
+            // Any other count returns null, so a caller that unboxes must check for it
+            // first.
+            return null; //error
+        }
+        // Every pair of intervals once; cross2Times does not depend on their order.
+        for (int i = 0; i < times.length; i += 4) {
+            for (int j = i + 4; j < times.length; j += 4) {
+                if (cross2Times(times[i], times[i + 1], times[i + 2], times[i + 3],
+                        times[j], times[j + 1], times[j + 2], times[j + 3])) {
+                    return true;
+                }
+            }
         }
         return false;
     }
 
-    /**
-     * Each interval takes four strings: hour and minute of start, then of end. 12 values are three
-     * intervals checked as 1–2, 2–3, 3–1. 16 values are four intervals checked as 1–2, 2–3, 3–4,
-     * 4–1.
-     */
-    public static Boolean crossTimes(String... times) {
-        if (times.length == 8) {
-            return cross2Times(times[0], times[1], times[2], times[3], times[4], times[5], times[6], times[7]);
-        } else {
-            if (times.length == 12) {
-                boolean cross = cross2Times(times[0], times[1], times[2], times[3], times[4], times[5], times[6], times[7]);
-                cross = cross || cross2Times(times[4], times[5], times[6], times[7], times[8], times[9], times[10], times[11]);
-                cross = cross || cross2Times(times[8], times[9], times[10], times[11], times[0], times[1], times[2], times[3]);
-                return cross;
-            } else {
-                if (times.length == 16) {
-                    boolean cross = cross2Times(times[0], times[1], times[2], times[3], times[4], times[5], times[6], times[7]);
-                    cross = cross || cross2Times(times[4], times[5], times[6], times[7], times[8], times[9], times[10], times[11]);
-                    cross = cross || cross2Times(times[8], times[9], times[10], times[11], times[12], times[13], times[14], times[15]);
-                    cross = cross || cross2Times(times[12], times[13], times[14], times[15], times[0], times[1], times[2], times[3]);
-                    return cross;
-                } else {
-                    // Any other count returns null, so a caller that unboxes must check for it
-                    // first.
-                    return null; //error
-                }
-            }
-        }
-    }
-
 }
